The clock diagnostics on this screen cannot notice a clock that has been changed. Each check compares the wall clock with a reading taken an instant earlier, so setting the time back or forward while the screen is open goes unreported, and an ordinary millisecond tick is reported as "later".

Each check should say whether the wall clock is behind, in line with or ahead of where it ought to be, given the time that has really passed since the screen opened. Differences of up to one second count as in line. Rotating the screen must not restart the measurement. The messages stay as they are.

The four checks, checkClockDrift, checkClockRollback, checkClockOffset and checkClockShift, all begin the same way. They store System.currentTimeMillis() in m0 and, in the very next statement, ask whether System.currentTimeMillis() is already smaller. The window in which a change of the clock could be seen is therefore the time between two adjacent calls, usually well under a millisecond. Someone who sets the clock back an hour does it long before or long after that window, so the first branch is practically unreachable.

There is a second fault in the same lines. The comment above the checks speaks of a second clock reading, but the if and the else if each call System.currentTimeMillis() for themselves, so a third reading is involved whenever the first test fails. If the second reading equals m0 and the third is one millisecond on, the check lands in the final else. Worse, if the clock were set back between the second and third readings, neither test would hold, and the final else, the "later" message, would be printed for a clock that had gone backwards.

Storing one second reading in a local would cure only that second fault. The result would be consistent, but it would still compare two moments that are almost the same moment. I want the checks to answer the question their names raise, which is whether the wall clock has moved in a way that real time does not explain. That needs a reference taken much earlier and a clock that nobody can set.

Android has such a clock in SystemClock.elapsedRealtime(). It counts milliseconds since boot, does not follow changes to the date and time settings, and goes on counting while the device sleeps. The last point is why I prefer it to SystemClock.uptimeMillis(), which stops in deep sleep. With uptimeMillis(), a phone left on this screen in a pocket would look as if its wall clock had jumped ahead by the length of the sleep. System.nanoTime() has a similar weakness on this platform.

So the screen keeps a pair of readings, wallStart and elapsedStart, taken together. At any later moment the wall clock ought to show wallStart plus the growth of the monotonic clock since elapsedStart. The difference between what it shows and what it ought to show is the amount by which it was moved. I put that arithmetic in expectedWallTime and the judgement in compareClockToStart, which returns -1, 0 or 1, and the four checks share it. Each check then reads the clocks once and branches twice on the same number.

Take a screen that opens with the wall clock at 5,000,000 and the monotonic clock at 200,000. A minute later the monotonic clock is at 260,000, but the user has put the time back an hour, so the wall clock shows 1,460,000. Today m0 becomes 1,460,000, the next readings are most likely 1,460,000 as well, and the check takes its middle branch as though nothing had happened. With the new comparison the expected value is 5,060,000, the offset is -3,600,000, the result is -1 and the first branch is taken.

Now take the same minute on a healthy clock, with the wall clock reading 5,060,001 against an expected 5,060,000. The offset is 1, and the check reports that the clock is in line. Under the present lines a tick of that same millisecond, falling between m0 and the last reading, gives the "later" branch instead. A caller will notice this change: on an undisturbed device the middle message becomes the steady answer, where today it alternates with the third one depending on timing.

That example also shows why an exact comparison will not do. The two clocks are read by separate calls, each cut to whole milliseconds, and the thread can be paused between the calls. I allow one second in either direction through CLOCK_TOLERANCE_MS. That is far above the noise of a pair of calls and far below any change a person makes in the settings, which usually works in minutes. The bounds are inclusive on the quiet side: offsets of 1000 and -1000 both give 0, while 1001 gives 1 and -1001 gives -1.

The price of the tolerance is that a correction smaller than a second goes unreported. I accept that, because an automatic time update of a few hundred milliseconds is not what anyone would call a clock error. A larger automatic correction is reported like a manual one. The comparison can only say that the clock moved, not who moved it. A change of time zone has no effect, since currentTimeMillis() counts in UTC.

The start readings are field initialisers, not assignments in onCreate. They are then always set before any method can run, and a check called early compares against a real pair and not against two zeros, which would look like an enormous jump ahead. The platform creates the activity just before it calls onCreate, so the difference from the moment of opening is negligible.

Rotation needs care, because the system destroys the activity and builds a new one, whose initialisers would take a fresh pair and forget any earlier change. I therefore save both values in onSaveInstanceState and put them back in onCreate when a Bundle is handed over. They have to travel together, since a wall reading from one moment paired with a monotonic reading from another would itself produce a false jump. A Bundle that lacks either key leaves the fresh pair in place.

Saved state also outlives the death of the process, and that is fine, because elapsedRealtime() belongs to the device and not to the process. It would not be fine across a reboot, where the count starts again, but an ordinary instance state Bundle does not survive one. When the user leaves the screen with the back button and opens it again, nothing is restored and a new measurement begins, which matches the idea of time since the screen opened.

The printing stays where it is. I could have given a shared method three messages as arguments, but then all three would be decoded on every call, where now only the one that is printed is decoded. It would also blur the fact that every check has its own set of messages. Keeping the branches in place means that only their conditions change. The method names, their package visibility and their void results are unchanged, so whatever calls them probably needs no attention. The block comment above the checks does need new wording, because it describes a comparison of two successive readings.

A test should run where SystemClock can be controlled, and drive both clocks. It should pin down that equal progress of the two gives the middle branch, that a wall clock put back or forward by an hour gives the first or the last, and that offsets of exactly 1000 and 1001 fall on different sides, with the same for the negative pair. One more case should change the clock, recreate the activity through its saved state and expect the change to be reported still. Since the checks print to standard output, the test has to capture that or look at the comparison result itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import codec.text.text.text.StringDecoder;
 
@@ -10,6 +11,20 @@
 import java.util.Date;
 
 public class ClockErrorActivity extends Activity {
+
+    // keys under which the start readings survive a recreation of the screen
+    private static final String STATE_WALL_START = "wallStart";
+    private static final String STATE_ELAPSED_START = "elapsedStart";
+
+    /**
+     * Largest difference, in milliseconds, that still counts as in line. The
+     * two clocks are read one after the other, so they rarely agree exactly.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // wall clock and monotonic clock, read together when the screen opens
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
 
     public static void printFirstLine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,19 +42,38 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_xlvbib1_activity_trqfcw22);
+        if (b != null) {
+            restoreClockStart(b);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        b.putLong(STATE_WALL_START, wallStart);
+        b.putLong(STATE_ELAPSED_START, elapsedStart);
+    }
+
+    /** Takes over the saved start readings, but only as a pair. */
+    private void restoreClockStart(Bundle b) {
+        if (b.containsKey(STATE_WALL_START) && b.containsKey(STATE_ELAPSED_START)) {
+            wallStart = b.getLong(STATE_WALL_START);
+            elapsedStart = b.getLong(STATE_ELAPSED_START);
+        }
     }
 
     /**********************************************************
      * clock diagnostics: each prints one of three messages,
-     * depending on whether a second clock reading is earlier,
-     * equal to or later than the first
+     * depending on whether the wall clock is behind, in line
+     * with or ahead of where it ought to be, given the time
+     * that has really passed since the screen opened
      **********************************************************/
 
     void checkClockDrift() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m0) {
+        int step = compareClockToStart();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,10 +93,10 @@
     }
 
     void checkClockRollback() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m0) {
+        int step = compareClockToStart();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +124,10 @@
     }
 
     void checkClockOffset() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m0) {
+        int step = compareClockToStart();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,10 +147,10 @@
     }
 
     void checkClockShift() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m0) {
+        int step = compareClockToStart();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,6 +159,33 @@
 
     Date getSessionDate() {
         return new Date();
+    }
+
+    /**
+     * The time the wall clock ought to show now, if it has not been set since
+     * the start readings. The monotonic clock cannot be set and goes on
+     * counting while the device sleeps.
+     */
+    private long expectedWallTime() {
+        return wallStart + (SystemClock.elapsedRealtime() - elapsedStart);
+    }
+
+    /**
+     * Compares the wall clock with the time it ought to show. Each clock is
+     * read only once, so the answer rests on a single pair of readings.
+     *
+     * @return -1 if the wall clock is behind, 0 if it is in line within
+     *         the tolerance, 1 if it is ahead
+     */
+    private int compareClockToStart() {
+        long offset = System.currentTimeMillis() - expectedWallTime();
+        if (offset < -CLOCK_TOLERANCE_MS) {
+            return -1;
+        } else if (offset > CLOCK_TOLERANCE_MS) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     /**********************************************************
